When a guest leaves shortly after joining, the remote notifier can receive the disconnected event before the connected event, because the two are reported independently. The receiving side is then left with a guest that appears to be connected after they have gone.

A guest's disconnected event should go out only once reporting of their connection has finished, successfully or not. Stuck reporting must not hold it back for more than 30 seconds; after that, the connected report should be abandoned. The disconnected statistics may be recorded later as a result. The reported duration and disconnect() returning without waiting must stay as they are.

connect() starts a coroutine on Dispatchers.IO that runs logConnected() and then reportConnected(connectionManager), and it ignores the Job that launch returns. disconnect() starts its own background job, which calls trackDisconnection and then logDisconnected. Both jobs belong to the same coroutineScope, but nothing orders them relative to each other. The order of arrival at the notifier therefore depends on which one finishes its lookups and its network call first.

For a long visit this hardly matters, because the connected report is normally complete well before the guest leaves. The gap shows on short visits, or when the connected event needs retries. Suppose a guest joins at second 0, disconnect() runs at second 2, and the connected event only gets through at second 5. Today the disconnected event can go out at about second 2 and the connected one follows at second 5. A receiver that keeps the latest state would then probably consider the guest present indefinitely.

The missing piece is a handle on the first coroutine, so I keep the Job from connect() in a field, connectedReport, and join it before sending the disconnected event. In the same example, the disconnected event now goes out at second 5 or just after. If the report is already complete, join() returns at once and the usual case gains no delay. A report that fails also completes its Job, and join() does not rethrow that failure, so an unsuccessful connected event does not suppress the disconnected one.

I considered waiting at the very start of the background job, before trackDisconnection does anything. That would postpone connectionManager.v(clientTransport) as well, and by then the manager may no longer know a transport that has closed. The wait therefore goes after clientInfo has been read and directly before sendDisconnectedEvent. Blocking inside disconnect() itself would be worse, since its caller would have to sit through someone else's retries. The wait stays in the background job, so disconnect() still returns without it.

An unlimited join would swap one problem for another: a notifier call that never returns would mean no disconnected event at all. I limit the wait to 30_000 milliseconds with withTimeoutOrNull. The block returns Unit when join() completes, so a null result means that the limit was reached. With disconnect() at second 2 and a stuck report, the disconnected event goes out at about second 32. I expect 30 seconds to cover the retries of a slow but working notifier, though the actual retry delays still have to be checked against that figure.

When the limit is reached I also cancel the connected report. Leaving it running could deliver a connected event after the disconnected one, which is exactly the order I want to prevent. Cancellation in coroutines is cooperative, so a request already on the wire, or code that ignores cancellation, can still get through. For that rare case the ordering is best effort, and I accept losing the connected event in exchange for a correct final state.

Two side effects deserve a comment in the code. logDisconnected runs after trackDisconnection, so the disconnected statistics are now recorded after the wait too, and I say so where the background job starts. The values themselves do not move: clientConnectionDurationInMillis is already computed when it is handed to trackDisconnection, so the wait adds nothing to it. If the scope is cancelled during the wait, the resulting exception lands in the existing catch block, which logs a warning, and the statistics step still follows. The comment there should list the wait among the sources of failure.

A test should use a notifier whose connected call is held open, call connect() and then disconnect(), and check that no disconnected event arrives until that call is released. A second case should make the connected call fail and expect the disconnected event anyway. A third should never release the call and expect the connected report to be cancelled and the disconnected event sent once the limit has passed. Because the connected report runs on Dispatchers.IO, these tests should synchronise on explicit signals rather than assume that virtual time controls both jobs.

@@ -42,8 +42,17 @@
 import com.jetbrains.rdserver.v.A
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * The longest time the disconnected event is held back for a connected report that is still
+ * running.
+ */
+private const val CONNECTED_REPORT_WAIT_MILLIS = 30_000L
 
 /**
  * One instance serves one client project session; coroutineScope owns every reporting coroutine
@@ -75,6 +84,12 @@
    * send methods then return without sending anything.
    */
   private var notifier: GuestEventNotifier? = null
+
+  /**
+   * The reporting coroutine started by connect(), null until then; trackDisconnection waits for it
+   * so that the connected event goes out before the disconnected one.
+   */
+  private var connectedReport: Job? = null
 
   /**
    * Assigned once at construction, so the reported duration runs from creation of the service, not
@@ -123,7 +138,7 @@
 
     // The two steps run in order in one coroutine; logConnected catches its own failures, so
     // reportConnected still runs after it.
-    coroutineScope.launch(Dispatchers.IO) {
+    connectedReport = coroutineScope.launch(Dispatchers.IO) {
       logConnected()
       reportConnected(connectionManager)
     }
@@ -162,7 +177,8 @@
       return
     }
     // trackDisconnection catches every Throwable, so logDisconnected still runs when sending the
-    // event fails.
+    // event fails. The statistics are logged only after trackDisconnection has waited for the
+    // connected report, but all values passed here are already fixed.
     coroutineScope.launchChildBackground {
       trackDisconnection(connectionManager as A, clientConnectionDurationInMillis, disconnectReason)
       logDisconnected(clientConnectionDurationInMillis, currentGuests, user, joinLinkId)
@@ -196,6 +212,18 @@
       // The value taken from clientInfo is passed as the anonymized install id.
       val clientInfo = connectionManager.v(clientTransport)
 
+      // The wait comes after the lookups above, because the manager may forget the transport in the
+      // meantime. A failed report also ends the wait.
+      val report = connectedReport
+      if (report != null) {
+        // join() returns Unit, so null can only mean that the time ran out.
+        val finished = withTimeoutOrNull(CONNECTED_REPORT_WAIT_MILLIS) { report.join() }
+        if (finished == null) {
+          // A connected event sent from now on would arrive after the disconnected one.
+          report.cancel("Guest disconnected before the connected report finished")
+        }
+      }
+
       sendDisconnectedEvent(
         clientTransport.v(),
         clientInfo.v(),
@@ -206,7 +234,7 @@
       )
     }
     catch (e: Throwable) {
-      // Any failure, from the lookups or from the retried notifier call, ends here as a warning
+      // Any failure, from the lookups, the wait or the retried notifier call, ends here as a warning
       // with the exception message appended.
       LOG.warn(decodeString(1752668040 + 13895, -1752668040 - 3600, seed.toInt()) + e.message, e)
     }
